Painter can place an image by an anchor point (centre, right edge, bottom edge), but it has no way to draw text at all. Screens that want a centred title or a right-aligned score have to reach past the wrapper or hand-build glyph bitmaps. Add a way to draw a string with the current colour and font, anchored with the same bits that image placement already uses. Also offer a baseline anchor, so text can sit on a ruled line. Existing image placement must keep giving exactly the same positions.

The drawing wrapper covers rectangles, lines, clipping, colours, fonts and anchored images, but nothing that puts text on the surface. That gap stands out. The constructor turns on text antialiasing and applies the default font, and setFont exists, so the class is clearly set up for text. Yet no method ever draws any. A caller that sets a font through Painter then cannot use it through Painter.

drawImageAligned already defines a small anchor vocabulary. Bit 1 centres horizontally and bit 8 aligns right. Bit 2 centres vertically and bit 0x20 aligns bottom. Centring wins when both bits for an axis are set, and with no bits the point is the top-left corner. Text needs the same choices: a centred menu caption, a right-aligned counter, a line of text resting above a bar. The natural answer is a text method that reads the same anchor bits, so callers do not learn a second scheme.

To avoid two copies of the offset rules, I will move the two axis decisions into small private static helpers, alignX and alignY. Each takes the point, the extent along that axis and the anchor, and returns the top or left edge. drawImageAligned then calls them with the image's width and height. The helpers keep the old branch order exactly: centring is tested first and subtracts extent >> 1, then the edge bit subtracts the full extent, and otherwise the point is returned unchanged. The image example in the comment still holds. A 20x10 image at (100, 50) with anchor 0x1|0x20 gives a left of 100 - 10 = 90 and a top of 50 - 10 = 40, the same as today.

For text, the box I align is the string's advance width from FontMetrics.stringWidth, and the font's ascent plus descent as the height. Graphics2D.drawString takes a baseline position, not a top edge, so once alignY gives the top I add the ascent to reach the baseline. The metrics come from graphics.getFontMetrics(), which reflects whatever font was last set. That matches the class's rule that state set by one call stays in force for later calls. The text is drawn in the current colour, which setColor keeps opaque.

I considered aligning on getHeight(), which includes leading. That would push bottom-anchored text up by the leading and off-centre vertically for a single line, so ascent plus descent is the better box for one line of text. I also considered making every caller pass a baseline y and handle alignment itself. That throws away the point of the anchor bits and repeats metric arithmetic at every call site.

The baseline anchor is bit 0x40. It only makes sense for text, so it lives in the text method alone: when 0x40 is set and neither vertical bit (0x2 or 0x20) is, y is used directly as the baseline. If a vertical bit is also set, that bit wins, the same way centring beats bottom alignment today. That keeps the precedence easy to state. drawImageAligned never tests 0x40 and still ignores it.

Here is a worked example. Suppose the current font has an ascent of 10 and a descent of 3, and "OK" is 16 pixels wide. Drawing at (100, 50) with anchor 0x1|0x20 gives a left of 100 - 8 = 92. The box top is 50 - 13 = 37, so the baseline is 47 and the descenders end on y = 50. With anchor 0 the text starts at x = 100 with its baseline at 60, so the top of the box is at y. With anchor 0x40 the baseline is exactly 50. With anchor 0x2 the top is 50 - 6 = 44 and the baseline 54. Today none of these is possible without a raw Graphics2D.

Beyond the new method and the helpers, a few other things change. The file needs an import for java.awt.FontMetrics. The anchor comment above drawImageAligned has to say that the text method shares the bits and that 0x40 is text-only. The class header, which lists what the wrapper offers, should mention anchored text next to anchored images so it stays true. The setFont and setColor bodies do not change. Existing callers only use the image, rectangle, line, clip and colour methods, so they compile and behave as before.

A null string fails inside stringWidth with a NullPointerException, which matches how a null Bitmap fails in drawImageAligned. I will leave that as it is rather than add a guard. An empty string has zero width, so the anchor only moves it vertically and nothing visible is drawn.

Tests should pin down three things. First, drawImageAligned gives identical corners for all anchor combinations, including 0x1|0x8 and 0x2|0x20, where centring must still win. Second, for a known font, drawStringAligned's baseline equals y + ascent for anchor 0, y - descent for 0x20 and y for 0x40. Third, 0x40 combined with 0x2 centres instead of using the baseline. Reading pixels back from a small Bitmap, or checking against FontMetrics, is enough to confirm both positions.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Graphics2D of a Bitmap's image so callers can draw with plain ints: packed 0xRRGGBB
- * colours, anchored image placement, clip queries and an index into a fixed stroke table. The
+ * colours, anchored image and text placement, clip queries and an index into a fixed stroke table. The
  * constructor turns on text antialiasing and applies the default font, so a Painter is ready to
  * draw as soon as it is built. Every method forwards to that one Graphics2D, so a clip, colour,
  * font or stroke set by one call stays in force for later calls.
@@ -9,6 +9,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
@@ -32,28 +33,33 @@
     }
     
     // Anchor bits: 1 centres horizontally, 8 aligns right, 2 centres vertically, 0x20 aligns bottom.
+    // drawStringAligned uses the same bits, and for text only 0x40 puts the baseline at y.
     public final void drawImageAligned(final Bitmap bitmap, final int x, final int y, final int anchor) {
         // The horizontal and vertical offsets are chosen independently, and centring wins when
         // both bits for one axis are set. Example: a 20x10 image at (100, 50) with anchor 0x1|0x20
         // gets its top-left corner at (90, 40).
-        final int width = bitmap.image.getWidth();
-        int left = x;
-        if ((anchor & 0x1) != 0x0) {
-            left -= width >> 1;
-        }
-        else if ((anchor & 0x8) != 0x0) {
-            left -= width;
-        }
-        final int height = bitmap.image.getHeight();
-        int top = y;
-        if ((anchor & 0x2) != 0x0) {
-            top -= height >> 1;
-        }
-        else if ((anchor & 0x20) != 0x0) {
-            top -= height;
-        }
+        final int left = alignX(x, bitmap.image.getWidth(), anchor);
+        final int top = alignY(y, bitmap.image.getHeight(), anchor);
         // A null BufferedImageOp draws the image unfiltered.
         this.graphics.drawImage(bitmap.image, null, left, top);
+    }
+    
+    public final void drawStringAligned(final String text, final int x, final int y, final int anchor) {
+        // The text box is the string's advance width by the font's ascent plus descent, and it is
+        // drawn in the current colour and font. Bit 0x40 puts the baseline at y unless 0x2 or
+        // 0x20 is also set. Example: with ascent 10 and descent 3, anchor 0 draws the baseline at
+        // y + 10 and anchor 0x20 at y - 3.
+        final FontMetrics metrics = this.graphics.getFontMetrics();
+        final int left = alignX(x, metrics.stringWidth(text), anchor);
+        final int ascent = metrics.getAscent();
+        final int baseline;
+        if ((anchor & 0x40) != 0x0 && (anchor & 0x22) == 0x0) {
+            baseline = y;
+        }
+        else {
+            baseline = alignY(y, ascent + metrics.getDescent(), anchor) + ascent;
+        }
+        this.graphics.drawString(text, left, baseline);
     }
     
     public final void drawLine(final int x1, final int y1, final int x2, final int y2) {
@@ -112,6 +118,26 @@
         this.graphics.setStroke(Painter.STROKES[style]);
     }
     
+    private static int alignX(final int x, final int width, final int anchor) {
+        if ((anchor & 0x1) != 0x0) {
+            return x - (width >> 1);
+        }
+        if ((anchor & 0x8) != 0x0) {
+            return x - width;
+        }
+        return x;
+    }
+    
+    private static int alignY(final int y, final int height, final int anchor) {
+        if ((anchor & 0x2) != 0x0) {
+            return y - (height >> 1);
+        }
+        if ((anchor & 0x20) != 0x0) {
+            return y - height;
+        }
+        return y;
+    }
+    
     static {
         STROKES = new BasicStroke[] { new BasicStroke(1.0f), new BasicStroke(1.0f, 0, 0, 10.0f, new float[] { 1.0f }, 0.0f) };
     }
